The download loop computes a long multiply and divide for every buffer it reads, even though a progress message goes out only after a rise of at least 5 percent. On large files this per-chunk arithmetic is wasted work. Progress should still be reported at exactly the same points.

For each buffer that `downloadFile` writes, it evaluates `count * 100L / contentLength` and then compares the result with `downloadPercent`. A report is due only about twenty times per download, one for each 5 point step. The data arrives in reads of up to 8192 bytes, so a large file passes through this division thousands of times for nothing. It sits in the hottest loop of the task, next to the write itself.

The percent that triggers a report can be turned around into a byte count. For a positive `contentLength` L, `floor(count * 100 / L) >= d + 5` holds exactly when `count >= ceil((d + 5) * L / 100)`. I will keep that threshold as a long, compute it once at the start, and recompute it only after a report is sent. The loop then does a single comparison per chunk, and the division runs only when a report is actually due. A helper method keeps the rounding in one place, because both the initial value and every later one need it. Simply sampling the percent every N chunks would move the points where reports fire, so I am not doing that.

The rounding up with `+ 99` matters. With L = 2048000 and d = 0, the threshold is (10240000 + 99) / 100 = 102400. At count 102400 the current code gets 5 percent and reports it, and the new code reaches the same report at the same chunk. After a report at 5, the next threshold is 204800. The inner `percent - downloadPercent >= 5` check stays. It keeps behaviour unchanged when the server sends no length. For L = -1 the threshold is (-5 + 99) / 100 = 0, so the percent is computed each time, comes out negative, and no report is sent, which is what happens today. For L = 0 the threshold is also 0, and the division still fails the same way it does now.

A test should download a body of known length and check that the sequence of DOWNLOADING percents matches the current one, including the boundary values at exact multiples of L / 20. It should also check that a response without a length produces no progress messages.

@@ -96,20 +96,26 @@
             int len = 0;
             int count = 0;
             int downloadPercent = 0;
+            // Byte count at which the percent first reaches downloadPercent + 5; below it the
+            // loop skips the division entirely.
+            long nextReportCount = getNextReportCount(downloadPercent, contentLength);
             while ((len = bis.read(buffer)) != -1) {
                 if (!isCancelDownload) {
                     bos.write(buffer, 0, len);
                     count += len;
-                    // Multiplying in long keeps count * 100 from overflowing int once count passes
-                    // about 21 MB; e.g. 512000 of 2048000 bytes gives 25.
-                    int percent = (int) (count * 100L / contentLength);
-                    // Progress is sent only after a rise of 5 points or more since the last
-                    // report: with 10 last sent, 14 sends nothing and 15 sends 15.
-                    if ((percent - downloadPercent) >= 5) {
-                        downloadPercent = percent;
-                        // 获取下载完成百分比
-                        Message msg = mDownloadHandler.obtainMessage(DOWNLOADING, percent);
-                        mDownloadHandler.sendMessage(msg);
+                    if (count >= nextReportCount) {
+                        // Multiplying in long keeps count * 100 from overflowing int once count
+                        // passes about 21 MB; e.g. 512000 of 2048000 bytes gives 25.
+                        int percent = (int) (count * 100L / contentLength);
+                        // Progress is sent only after a rise of 5 points or more since the last
+                        // report: with 10 last sent, 14 sends nothing and 15 sends 15.
+                        if ((percent - downloadPercent) >= 5) {
+                            downloadPercent = percent;
+                            // 获取下载完成百分比
+                            Message msg = mDownloadHandler.obtainMessage(DOWNLOADING, percent);
+                            mDownloadHandler.sendMessage(msg);
+                            nextReportCount = getNextReportCount(downloadPercent, contentLength);
+                        }
                     }
                 } else {
                     break;
@@ -177,6 +183,15 @@
     }
 
     /**
+     * 计算下次上报进度所需的字节数
+     */
+    private long getNextReportCount(int lastPercent, int contentLength) {
+        // Smallest count whose percent reaches lastPercent + 5, rounded up so the report fires
+        // on the same chunk as a per-chunk percent check would.
+        return ((lastPercent + 5) * (long) contentLength + 99) / 100;
+    }
+
+    /**
      * 创建下载目录
      */
     private File createDownloadDir(String dirName) {
